The bottom bar binding promises that `mainTabStatIv`, `mainTabStatTv` and `mainTabStatUnreadCountTv` are the stat tab's own icon, label and badge. In practice `bind` looks for them anywhere under the bar. If the home or mine tab contains a view that reuses one of those IDs, for example after a tab is copied in the layout, that view is bound instead. Updates meant for the stat tab then land on the wrong tab, and nothing reports it.

Binding should only accept these three views when they sit inside the stat tab. If they are not there, binding should fail with the usual missing-view error.

Today `bind` resolves six views in a fixed order inside a labeled block. It finds `mainTabHome`, `mainTabMine` and `mainTabStat` from the bar root. It then finds the stat tab's icon, label and badge from the same root. A comment next to those three lookups says this is deliberate, "so they are found wherever they sit below the root". The field comment on `mainTabStat` tells callers the opposite. It describes the icon, label and badge as belonging to that container, exposed separately so callers need not search inside it. The binding trusts the ID alone and never checks that these views are inside the stat tab.

This matters because `ViewBindings.findChildViewById` walks the root's children in order and returns the first descendant with a matching ID. Home comes before stat in that walk. Suppose the home tab holds an ImageView with the ID `mainTabStatIv`, for instance because the stat tab was built by copying the home tab. Under the present lines, `mainTabStatIv` is then the home tab's icon. Binding succeeds, and every later change to "the stat icon" changes the home icon instead. The same holds for the label and the badge. A caller that hides or shows `mainTabStatUnreadCountTv` would be toggling something on another tab.

The fix is to search for the three children from `mainTabStat` instead of from `rootView`. By the time those lookups run, `mainTabStat` has already been found and checked for null, so it can serve as the search root. It is a ConstraintLayout, which is a ViewGroup, so `findChildViewById` can descend into it normally. The return type and the break-on-null pattern stay exactly as they are. Only the first argument of the three calls changes.

I considered a second approach: keep the root search and then compare each found view's parent chain against `mainTabStat`. That needs extra code to walk parents and a new kind of error message. It would also still pick the wrong view first and then reject it, even when a correct one exists inside the stat tab. Searching inside the container both finds the right view and rejects the wrong one, and it needs no new error path. A missing or misplaced child simply breaks out of `missingId`. The existing message then names its ID, so the exception type and text format are unchanged.

Two examples show the difference. In a well-formed layout, where all three children are descendants of `mainTabStat` and no other view reuses their IDs, both versions bind the same six views. In the layout with a stray `mainTabStatIv` inside the home tab and the real one inside the stat tab, the present code binds the home tab's icon. The new code binds the stat tab's icon. In a third layout, the badge sits as a sibling of `mainTabStat` directly under the bar root rather than inside it. The present code binds it. The new code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `mainTabStatUnreadCountTv`.

That third case is the caller-visible change. The main-screen binding calls this `bind` on the included bar, so such a layout would now stop the main screen from binding. That is the intended result, because the binding's whole contract is that these fields belong to the stat tab. The layout shipped with the module probably already nests them inside the stat container, since the field comment describes it that way. That is worth confirming against the layout before release.

Several comments become false and need mending. The lookup comment has to say the search is confined to `mainTabStat`. The example in the labeled-block comment should say that an icon outside the stat tab does not count. The file header should mention where the children are looked up. I also want each of the three child fields to state that it is a descendant of `mainTabStat`. The `mainTabStat` comment itself should say the binding guarantees this, not merely imply it.

A test should inflate a layout where the home tab carries a decoy view with the `mainTabStatIv` ID and check that the bound icon's parent chain reaches `mainTabStat`. A second test should move the badge out of the stat tab and expect the NullPointerException naming that ID. A third should bind the normal layout and check that all six fields are the expected views, so the ordinary path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom navigation bar: a LinearLayout root with home and mine tabs as
  * LinearLayoutCompat, plus a stat tab ConstraintLayout that carries its own icon, label and
- * unread-count badge. bind resolves all six views by ID in a fixed order and throws a
- * NullPointerException naming the first one absent. MainActivityMain2Binding calls this bind on
- * the included bar, so a missing tab view here also stops the main screen from binding.
+ * unread-count badge. bind resolves all six views by ID in a fixed order, looking for the stat
+ * tab's three children inside the stat tab itself, and throws a NullPointerException naming the
+ * first one absent. MainActivityMain2Binding calls this bind on the included bar, so a missing or
+ * misplaced tab view here also stops the main screen from binding.
  */
 package com.zenbevex.module.main.databinding;
 
@@ -36,17 +37,21 @@
 
     /**
      * This is the container of the stat tab. Its icon, label and badge are exposed as separate
-     * fields, so callers can update them without searching inside this container.
+     * fields, so callers can update them without searching inside this container. bind only
+     * accepts them when they are descendants of this container.
      */
     @NonNull
     public final ConstraintLayout mainTabStat;
 
+    /** The stat tab's icon; always a descendant of {@link #mainTabStat}. */
     @NonNull
     public final ImageView mainTabStatIv;
 
+    /** The stat tab's label; always a descendant of {@link #mainTabStat}. */
     @NonNull
     public final TextView mainTabStatTv;
 
+    /** The stat tab's unread-count badge; always a descendant of {@link #mainTabStat}. */
     @NonNull
     public final RoundTextView mainTabStatUnreadCountTv;
 
@@ -91,8 +96,8 @@
         int id;
         // The labeled block is the single exit for every failed lookup: each break lands below
         // with id naming the view just searched. For example, with six lookups in sequence, the
-        // message reports mainTabStatIv when the three tab containers were found but the icon was
-        // not.
+        // message reports mainTabStatIv when the three tab containers were found but no icon sits
+        // inside mainTabStat, even if a view with that ID exists elsewhere in the bar.
         missingId:
         {
             id = R.id.mainTabHome;
@@ -114,21 +119,23 @@
             }
 
             id = R.id.mainTabStatIv;
-            // The stat tab's children are searched from the bar root rather than from mainTabStat,
-            // so they are found wherever they sit below the root.
-            ImageView mainTabStatIv = ViewBindings.findChildViewById(rootView, id);
+            // The stat tab's children are searched inside mainTabStat only, so a view elsewhere in
+            // the bar that reuses one of their IDs is never taken for the stat tab's own, and a
+            // child placed outside the stat tab counts as missing.
+            ImageView mainTabStatIv = ViewBindings.findChildViewById(mainTabStat, id);
             if (mainTabStatIv == null) {
                 break missingId;
             }
 
             id = R.id.mainTabStatTv;
-            TextView mainTabStatTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mainTabStatTv = ViewBindings.findChildViewById(mainTabStat, id);
             if (mainTabStatTv == null) {
                 break missingId;
             }
 
             id = R.id.mainTabStatUnreadCountTv;
-            RoundTextView mainTabStatUnreadCountTv = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView mainTabStatUnreadCountTv = ViewBindings.findChildViewById(mainTabStat,
+                    id);
             if (mainTabStatUnreadCountTv == null) {
                 break missingId;
             }
